When the settings menu is built (kind 1), each of the ten settings providers is keyed by the category type it reports. If two of them report the same category type, the later one silently replaces the earlier one. The menu then quietly loses a whole section, for example garage settings, with no error anywhere. A mistake like that in a provider's category type should stop the build loudly, naming both providers and the shared category, instead of shipping a menu with a missing entry. Menus whose providers all have distinct categories must come out exactly as they do today.

In the kind 1 branch, the ten settings providers are wrapped into an iterable. Each one is turned into a Pair of its getCategoryType() and itself, collected into a presized ArrayList, and then folded into a map with MapsKt.toMap. The comment above that call already states the problem: toMap keeps the last value for a repeated key. If GarageSettingsProvider and LockSettingsProvider both reported the same KClass, the resulting map would hold only LockSettingsProvider. SettingsMenuProvider would receive a nine-entry menu and nothing would complain. The comment records the hazard, but the code accepts it.

This is a real logic gap and not a theoretical one. The category type is the only thing that places a provider in the menu, and it is declared separately in each provider class. A copy-pasted override, or two sections merged later, is exactly how two providers end up sharing a key. Because the loss is silent, the symptom would be a settings screen with a section missing, far from the cause. The branch already fails fast on null inputs through Intrinsics.checkNotNullParameter, so failing fast on a duplicate category fits how this branch treats bad wiring.

I'll move the keying into a small static method on the class that fills a LinkedHashMap directly and checks the value returned by put. If put returns a previous provider, the method throws an IllegalStateException naming both provider classes and the category type. Left alone, the same loop would just overwrite the earlier entry. Checking the put result catches the collision at the moment it happens and tells me exactly which two providers collided. An alternative is to keep the Pair list and toMap and compare the map's size with the list's size afterwards. That detects the problem but cannot say which providers clashed, so the error would be far less useful. Values are always provider instances, so a null return from put reliably means the key was new.

I'll keep the method package-private rather than private so a test in the same package can feed it providers directly. get() always builds the same fixed ten, so without that a test could not produce a duplicate through get().

Order has to stay as it is. For ten pairs, toMap yields an insertion-ordered map, so today the menu iterates in the order the providers are listed. A LinkedHashMap filled in iteration order gives the same order, and SettingsMenuProvider still receives a Map. The presizing with collectionSizeOrDefault and its comment lose their purpose, because no intermediate pair list remains. I'll drop that comment along with the loop it described, and fold the "key each provider by its category type" remark into the helper's doc. The class header says what get() builds per kind. It should also say that kind 1 now throws on a repeated category type, since that is a behaviour a caller can observe. The imports for Pair, MapsKt, CollectionsKt and ArrayList become unused in this branch, but leaving them costs nothing. The only import I need to add is LinkedHashMap.

Take two concrete inputs. With ten providers reporting ten distinct category types, the current code returns a map of ten entries in list order, from ProfileSettingsProvider through LockSettingsProvider. The new code returns the same ten entries in the same order. Now suppose GarageSettingsProvider and LockSettingsProvider both report the same KClass. Today the map has nine entries, the garage entry is replaced by the lock provider at the garage position, and get() returns a SettingsMenuProvider normally. With the change, get() throws an IllegalStateException saying that GarageSettingsProvider and LockSettingsProvider share that category type, and no SettingsMenuProvider is built.

Kinds 0 and the default branch are untouched, and so are the null checks and the provider list itself. The exception is unchecked and propagates out of get(), just as the ClassCastException the constructor doc warns about would.

A test should call the helper with two stub providers that report the same category and assert an IllegalStateException whose message names both classes. Another test should pass distinct categories and assert that the keys come back in input order with each provider mapped to its own category. A third, running get() for kind 1 with real stores, should check that the menu still holds all ten categories.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. The same five fields feed every kind but hold different
  * types per kind, so get() casts them by position: kind 0 makes an OnBoardingViewModel, kind 1 a
  * SettingsMenuProvider, and any other kind a SettingsViewModel. Each call pulls fresh values and
- * builds a new object.
+ * builds a new object. For kind 1, two settings providers that report the same category type make
+ * get() throw instead of one silently replacing the other in the menu.
  */
 package onboarding;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -123,22 +125,8 @@
                         new GarageSettingsProvider(lockStore, userStore),
                         new QuestionSettingsProvider(),
                         new LockSettingsProvider(batteryInformationProvider, lockStore, userStore, analyticsTracker)});
-                // collectionSizeOrDefault gives the size for a Collection or 10 otherwise,
-                // presizing the list of pairs.
-                ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(providers, 10));
-                Iterator iterator = providers.iterator();
-
-                // Key each settings provider by its category type
-                while (iterator.hasNext()) {
-                    SettingsProvider provider = (SettingsProvider) iterator.next();
-                    KClass categoryType = provider.getCategoryType();
-                    Pair pair = new Pair(categoryType, provider);
-                    result.add(pair);
-                }
-                // toMap keeps the last value for a repeated key, so if GarageSettingsProvider and
-                // LockSettingsProvider reported the same category type, only LockSettingsProvider
-                // would remain because it comes later.
-                Map menu = MapsKt.toMap(result);
+                // Throws if two providers report the same category type, so no section is lost.
+                Map menu = buildMenu(providers);
                 return new SettingsMenuProvider(userStore, menu);
             }
 
@@ -156,4 +144,26 @@
         }
 
     }
+
+    /**
+     * Keys each settings provider by its category type, keeping the order of the providers. Two
+     * providers reporting the same category type are a wiring mistake, so this throws rather than
+     * letting the later one silently replace the earlier one.
+     */
+    static Map buildMenu(Iterable providers) {
+        LinkedHashMap menu = new LinkedHashMap();
+        Iterator iterator = providers.iterator();
+
+        while (iterator.hasNext()) {
+            SettingsProvider provider = (SettingsProvider) iterator.next();
+            KClass categoryType = provider.getCategoryType();
+            Object previous = menu.put(categoryType, provider);
+            if (previous != null) {
+                throw new IllegalStateException("Settings providers " + previous.getClass().getSimpleName()
+                        + " and " + provider.getClass().getSimpleName()
+                        + " share the category type " + categoryType);
+            }
+        }
+        return menu;
+    }
 }
